The second and third logins of the guide test prove less than their comments claim. "Skips the images" rests only on the request count for the first image. The second notice is never closed, so the third login begins with it still open. Nothing checks that a login without a guide opens no notice. The test should pin down which dialogs each login actually shows.

After the second login, the test only checks that a different `BRUIGuideNotice` shows up and that `/guide/1.png` was requested once. That does not prove the images were skipped. If the SDK opened a fresh `UserGuideDialog` from images it already held, no new request would be made and the test would still pass. The claim that the images were shown once for key g1 is therefore only inferred. The second notice is also left open. The first login's comment says the ball stays detached until the notice is closed, so the third login probably starts with a stale notice on screen and the ball held back by it. That means its closing `waitFor("ball", …)` does not test a clean quick login. The third login also never checks its own headline: with `setGuide("g1", 0)` nothing after the chooser should appear, yet a stray notice would go unnoticed.

I want to count what was actually shown, not infer it from server traffic. Robolectric's `ShadowDialog`, already imported for `getLatestDialog`, keeps a list of every dialog shown during the test. A small helper can count the distinct dialogs of a given type in that list, and the steps can assert those counts. I count distinct instances because a dialog shown again after being hidden may appear in the list twice. The chooser, for example, is shown again after the Google screen. Checking `ShadowDialog.getLatestDialog()` instead would not work: the notice is latest after login two, and the guide could have come and gone before it.

After the second login I keep the new notice in a local, so the existing `assertNotSame` stays. I then assert the counts: two notices so far, still exactly one guide dialog. Both image paths must still show one request each, not only `/guide/1.png`. Then, as in the first login, the ball should be detached while the notice is up. That is probably so, given the first login's comment. I close the notice and wait for the ball. The third login then starts with no dialog left over. After its existing checks, I let the main looper go idle so that a late notice would still be caught. Then the counts must still be two notices and one guide dialog.

For example, suppose the guide key were wrongly treated as unseen but the image cache was reused. Today the second login gives one request for `/guide/1.png` and the test passes. With the new checks, `shown(UserGuideDialog.class)` would be 2 against an expected 1 and the test fails. Likewise, suppose the third login wrongly opened a notice despite the empty guide. Today the test passes, because nothing looks for one. Now the notice count would be 3 against 2.

No existing assertion is loosened. The "Still one request" comment no longer describes the checks once the guide-dialog count carries that claim, so I rewrite it to describe the new checks.

@@ -111,10 +111,19 @@
             TestSdk.click(TestSdk.waitDialog(BRUIPlatforms.class), R.id.brLogin);
             TestSdk.waitFor("second login", () -> logins(sdk) == 2);
             // A new notice appears for this login even though its images are skipped.
-            assertNotSame(notice, TestSdk.waitDialog(BRUIGuideNotice.class));
-            // Still one request for the first image across both logins: the images were shown once
-            // for key g1.
+            BRUIGuideNotice second = TestSdk.waitDialog(BRUIGuideNotice.class);
+            assertNotSame(notice, second);
+            assertEquals(2, shown(BRUIGuideNotice.class));
+            // No second guide dialog was opened, so the images were shown once for key g1, and
+            // neither image was fetched again.
+            assertEquals(1, shown(UserGuideDialog.class));
             assertEquals(1, sdk.server.requests("/guide/1.png").size());
+            assertEquals(1, sdk.server.requests("/guide/2.png").size());
+            // As after the first login, the ball waits for this notice to be closed, so the next
+            // login starts with no dialog left open.
+            assertNull(ball.getParent());
+            TestSdk.click(second, R.id.brClose);
+            TestSdk.waitFor("ball after the second notice", () -> ball.getParent() != null);
 
             // Without a guide, the chooser closes on the account's quick login and the ball is back.
             sdk.server.setGuide("g1", 0);
@@ -124,6 +133,10 @@
             TestSdk.waitFor("third login", () -> logins(sdk) == 3);
             assertFalse(again.isShowing());
             TestSdk.waitFor("ball", () -> ball.getParent() != null);
+            // Without a guide no notice follows the login either, not even a late one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shown(BRUIGuideNotice.class));
+            assertEquals(1, shown(UserGuideDialog.class));
 
             // Back on the chooser ends that login with one failure; nothing before it reported one.
             SdkManager.getPlatform().doLogin(false);
@@ -149,6 +162,14 @@
         return sdk.events.stream().filter(e -> e.startsWith("onLoginFinished success")).count();
     }
 
+    /**
+     * Counts the distinct dialogs of the given type shown so far in this test, so a dialog shown
+     * again after being hidden is counted once.
+     */
+    private static long shown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).distinct().count();
+    }
+
     private static void tap(UserGuideDialog guide) {
         // Advances the main looper clock by 600 ms before the click, so delayed main-thread work
         // queued since the previous tap has run before the next one lands.
